The YouTube navigation and search intents are aimed at the YouTube app whenever its package is present on the device. That is not enough. If the app is disabled, or has no screen for the page or search in question, the widget button does nothing when tapped and gives no hint why. Each of these intents should go to the app only when the app can actually open it, and otherwise open the matching page in the browser. Devices with a working app should see no difference.

The decision between app and browser rests on `youtubeInstalled`, which calls `getPackageInfo(YOUTUBE, 0)` and treats any normal return as yes and any exception as no. That answers whether the package exists, while both intent builders need to know whether the app will accept a particular intent. The two answers differ when the user has disabled the app, because `getPackageInfo` still returns a package that is installed but disabled. They also differ when the app is enabled but declares no activity for the action or link.

In both cases the present lines pin the intent to the package, and Android then finds no activity to start. `YouTubeNavWidgetProvider` wraps the navigation intents in `PendingIntent` objects, so there is no call site around the tap where an `ActivityNotFoundException` could be caught and answered with a fallback. The failure has to be prevented while the intent is being built, which makes this object the right place for it.

I considered keeping the package check and adding a test of `applicationInfo.enabled`. That would cover the disabled app, but not an app without a search activity or without a filter for one of the links. Asking `resolveActivity` about the exact intent, with the package already set, covers all of these at once. It also matches only activities in the default category, which is what an implicit start needs. Since the package name is set on the intent before the lookup, a browser that can open the same link cannot be mistaken for the app.

Navigation and search need the same decision, so I put it in one private helper that takes the app intent and the web address to use instead. When the app does not resolve the intent, the helper builds a fresh `ACTION_VIEW` intent and does not clear the package on the first one. This matters for search, where the app intent uses `ACTION_SEARCH` with an empty `SearchManager.QUERY` extra and the browser needs a different action and a link. The helper also adds `FLAG_ACTIVITY_NEW_TASK`, so both results carry it as they do now.

Take the page "shorts" on a device where the app is disabled. Today `youtubeInstalled` returns true, the view intent gets the package, and the tap opens nothing. With the new lines `resolveActivity` returns null, so the result is a view intent for the same shorts link with no package, and the browser can take it. Take "history" with a working app: the path is "feed/history" and the package is set both before and after, so the resulting intent is the same.

A lookup that throws still has to mean the browser, so I keep the broad catch around it, as the present check does. An app that is not installed also resolves to null and gets the web intent, which is today's result. Package visibility rules should not make things worse: if the app is hidden from us, `getPackageInfo` already fails and the browser is already chosen. One limit remains, namely that the choice is made when the intent is built. If the app is disabled later, the button probably keeps the old intent until the widget is next updated.

Tests should pin down four situations for both builders: app missing, app present but disabled, app enabled without a matching activity, and app enabled with one. The first three should give `ACTION_VIEW` with no package, and the last should give the package, plus `ACTION_SEARCH` and the empty query for search. Every result should carry the new-task flag. The comments on both builders speak of the app being installed, so they have to change to describe the stricter condition.

@@ -19,12 +19,23 @@
     fun bindClickAction(context: Context, views: RemoteViews, viewId: Int, style: String) =
         WidgetClicks.setClickAction(context, views, viewId, style)
 
-    private fun youtubeInstalled(context: Context): Boolean =
-        try { context.packageManager.getPackageInfo(YOUTUBE, 0); true } catch (_: Exception) { false }
+    /**
+     * [appIntent] aimed at the YouTube app when the app has an activity that takes it, else [webUrl] in the browser.
+     * Being installed is not enough: a disabled app, or one without a matching activity, would leave the tap dead.
+     * A failed lookup counts as no match.
+     */
+    private fun youtubeAppOrBrowser(context: Context, appIntent: Intent, webUrl: String): Intent {
+        appIntent.setPackage(YOUTUBE)
+        val handled =
+            try { appIntent.resolveActivity(context.packageManager) != null } catch (_: Exception) { false }
+        val intent = if (handled) appIntent else Intent(Intent.ACTION_VIEW, Uri.parse(webUrl))
+        return intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+    }
 
     /**
      * Opens a YouTube page: "" the home page, "shorts", "subscriptions" or "history" their feeds;
-     * in the YouTube app when it is installed, else in the browser.
+     * in the YouTube app when it can open the page, else (app missing, disabled or without
+     * a matching activity) in the browser.
      */
     @JvmStatic
     fun buildYoutubeNavIntent(context: Context, page: String): Intent {
@@ -33,18 +44,18 @@
             "history" -> "feed/history"
             else -> page
         }
-        return Intent(Intent.ACTION_VIEW, Uri.parse("https://www.youtube.com/$path")).apply {
-            if (youtubeInstalled(context)) setPackage(YOUTUBE)
-            addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-        }
+        val url = "https://www.youtube.com/$path"
+        return youtubeAppOrBrowser(context, Intent(Intent.ACTION_VIEW, Uri.parse(url)), url)
     }
 
-    /** Opens YouTube's search (the app's search when installed, else the results page). */
+    /** Opens YouTube's search (the app's search when the app can open it, else the results page in the browser). */
     @JvmStatic
     fun buildSearchIntent(context: Context): Intent =
-        (if (youtubeInstalled(context)) Intent(Intent.ACTION_SEARCH).setPackage(YOUTUBE).putExtra(SearchManager.QUERY, "")
-         else Intent(Intent.ACTION_VIEW, Uri.parse("https://www.youtube.com/results?search_query=")))
-            .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        youtubeAppOrBrowser(
+            context,
+            Intent(Intent.ACTION_SEARCH).putExtra(SearchManager.QUERY, ""),
+            "https://www.youtube.com/results?search_query="
+        )
 
     /** Starts a spoken search. */
     @JvmStatic
